The rewarded-ad registry is write-once per key, and it never tells callers what happened. A second manager put under a key that is already taken is dropped without any signal. Swapping managers needs a remove followed by a put. Removing one entry, or clearing them all, discards the managers, so callers cannot release them. Callers should be able to learn which manager is really held after a put, replace a manager in one step and get the old one back, and receive whatever a removal or clear takes out of the registry.

The registry is a plain map from an activity key to a RewardManager. It has a put, get, remove and clear on top, and each single-key operation rejects an empty key with a log line. Put keeps the first manager for a key: if the key is already present, the new manager is ignored. Put returns void, remove returns void, and removeAll returns void. The map itself is the only place that knows which manager was stored or taken out.

The main gap is in putRewardManager. One caller builds a manager, puts it under the activity's canonical name, and later fetches it again by the same key. If an earlier manager for that activity is still registered, the put quietly does nothing. The later get then hands back the old manager, not the one the caller just configured, and the caller has no way to notice at the moment of the put.

Take put("a", m1) followed by put("a", m2). Today both calls return nothing and getRewardManager("a") yields m1. The second caller still holds m2 and believes it is registered. With the new lines, the second put returns m1. The first-wins rule stays exactly as it is, but the caller now learns which manager is actually held and can use that one or discard its own. A first put with a free key returns the manager that was passed in.

Replacing is the second gap. The current comment says to remove the key first to swap managers. That takes two calls and yields neither the old manager nor any confirmation. I want a separate replaceRewardManager that stores the new manager unconditionally and returns the one it displaced, or null when the key was free. Take replace("a", m2) after put("a", m1). It returns m1, and getRewardManager("a") then returns m2. The previous manager goes back to the caller, who can release it or let it go.

I considered giving putRewardManager a flag to choose between keep and overwrite, but I reject it. The only caller of put passes two arguments and depends on today's keep-first meaning. A boolean parameter would also read poorly at the call site. A separately named method keeps the existing contract intact and makes the overwriting intent explicit wherever it is used.

Removal has the same blind spot. removeRewardManager checks containsKey and then calls remove, discarding the value. It will now return the manager it took out, or null if the key was absent or empty. Because putRewardManager and the new replace both reject a null manager, the map never holds a null value. So the map's own remove return value is enough on its own: null means nothing was held. The containsKey pre-check adds nothing and can go. Continuing the earlier example, remove("a") returns m2, and a second remove("a") returns null.

removeAll now collects the map's values into a new list before clearing and returns that list. Copying matters because values() is a live view that would be empty after clear(). The list order follows the HashMap and is therefore unspecified, and the doc comment says so. An empty registry yields an empty list, not null, so callers can iterate without a check.

Changing void returns to RewardManager and to List<RewardManager> is source-compatible for everyone who calls these methods as statements. That is how put is used today, and the other call site only uses getRewardManager, which I leave alone. The names of all existing methods stay the same. The log texts for the empty-key and null-manager paths stay word for word. Those paths now return null instead of simply returning, which is the only value a void caller could not have seen anyway.

In put, I switch from containsKey to a single get. I need the existing manager itself in order to return it, and since values are never null, a non-null result means the key is taken. The empty-key case is already handled above that point. This avoids asking the map twice and cannot change which manager ends up stored.

Several comments become false and need mending. The file header lists the operations that reject an empty key and says they then do nothing or return null or false. With replace added and every single-key operation returning something, it should list replace and say they return null or false. The field comment says entries are added only by putRewardManager, which is no longer true. It should name both ways in and state that values are never null, since remove now relies on that. The inline comment in put should stop recommending remove-then-put and point to the replace method, and it should describe the value the second put returns.

Thread safety is unchanged by all this. The map is still a plain HashMap, and getInstance still uses unguarded double-checked locking. This feature is about what callers learn and receive, not about concurrent access, so I leave that alone rather than mixing two concerns. The only new import is java.util.ArrayList and java.util.List, both needed for the list that removeAll returns.

A test should pin down several things. A first put returns its argument. A second put with the same key returns the first manager and leaves get unchanged. Put and replace with an empty key or a null manager return null and store nothing. Replace on a free key returns null and stores the manager, and on a taken key returns the old one while get reflects the new one. Remove returns the stored manager once and null afterwards. removeAll returns every held manager, leaves containsKey false for each key, and returns an empty list when called again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps a caller-chosen string key to a RewardManager, so the
  * same rewarded ad manager can be fetched again by key. getInstance lazily creates the single
- * registry on first use. Put, get, remove and containsKey all reject an empty key with a log line,
- * and then do nothing or return null or false.
+ * registry on first use. Put, replace, get, remove and containsKey all reject an empty key with a
+ * log line, and then return null or false. Put, replace, remove and removeAll hand back the
+ * managers they keep, displace or take out, so callers can reuse or release them.
  */
 package com.example.basemode.ad.reward;
 
@@ -10,7 +11,9 @@
 
 import com.example.basemode.ad.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
     private static RewardInstance mInstance;
 
     /**
-     * Keyed by activityKey. An entry is added only by putRewardManager, which never replaces an
-     * existing one.
+     * Keyed by activityKey. An entry is added by putRewardManager, which never replaces an
+     * existing one, or by replaceRewardManager, which does. Values are never null.
      */
     private Map<String, RewardManager> mRewardManagerMap = new HashMap<>();
 
@@ -64,48 +67,96 @@
         return mRewardManagerMap.get(activityKey);
     }
 
-    public void putRewardManager(String activityKey, RewardManager mgr) {
+    /**
+     * Registers mgr under activityKey unless the key already holds a manager.
+     *
+     * @return the manager held for activityKey after the call: mgr when it was registered, the
+     * earlier manager when the key was already taken, or null when the arguments are rejected
+     */
+    public RewardManager putRewardManager(String activityKey, RewardManager mgr) {
 
         if (TextUtils.isEmpty(activityKey)) {
 
             LogUtil.i(TAG, "putRewardManager,activityKey is empty");
 
-            return;
+            return null;
         }
 
         if (mgr == null) {
 
             LogUtil.i(TAG, "putRewardManager,RewardManager is null");
 
-            return;
+            return null;
         }
 
         // A duplicate key keeps the first manager: put("a", m1) then put("a", m2) still leaves
-        // getRewardManager("a") returning m1. Remove the key first to swap managers.
-        if (!containsKey(activityKey)) {
+        // getRewardManager("a") returning m1, and the second call returns m1 so the caller can
+        // use it. Call replaceRewardManager to swap managers.
+        RewardManager existing = mRewardManagerMap.get(activityKey);
 
-            mRewardManagerMap.put(activityKey, mgr);
+        if (existing != null) {
+
+            return existing;
         }
+
+        mRewardManagerMap.put(activityKey, mgr);
+
+        return mgr;
     }
 
-    public void removeRewardManager(String activityKey) {
+    /**
+     * Registers mgr under activityKey, replacing any manager already held for that key.
+     *
+     * @return the manager that was replaced, or null when the key was free or the arguments are
+     * rejected; the caller owns the returned manager from then on
+     */
+    public RewardManager replaceRewardManager(String activityKey, RewardManager mgr) {
+
+        if (TextUtils.isEmpty(activityKey)) {
+
+            LogUtil.i(TAG, "replaceRewardManager,activityKey is empty");
+
+            return null;
+        }
+
+        if (mgr == null) {
+
+            LogUtil.i(TAG, "replaceRewardManager,RewardManager is null");
+
+            return null;
+        }
+
+        return mRewardManagerMap.put(activityKey, mgr);
+    }
+
+    /**
+     * @return the manager that was removed, or null when nothing was held for activityKey
+     */
+    public RewardManager removeRewardManager(String activityKey) {
 
         if (TextUtils.isEmpty(activityKey)) {
 
             LogUtil.i(TAG, "removeRewardManager,activityKey is empty");
 
-            return;
+            return null;
         }
 
-        if (containsKey(activityKey)) {
-
-            mRewardManagerMap.remove(activityKey);
-        }
+        return mRewardManagerMap.remove(activityKey);
     }
 
-    public void removeAll() {
+    /**
+     * Empties the registry.
+     *
+     * @return the managers that were held, in no particular order, so the caller can release
+     * them; an empty list when nothing was held
+     */
+    public List<RewardManager> removeAll() {
+
+        List<RewardManager> removed = new ArrayList<>(mRewardManagerMap.values());
 
         mRewardManagerMap.clear();
+
+        return removed;
     }
 
     public boolean containsKey(String activityKey) {
